Once a banner is preloaded, it stays in the static fields until some screen shows it. If the app stops showing banners, for example after ads are turned off or before the activity is torn down, those unshown views and their activity references stay alive. Callers need a public call, releasePreloadedBanners, that discards loaded-but-unshown banners and stops a pending fallback switch. Loads already in flight must keep working.

Each network has a static Object plus an int state. A successful load stores the view and sets the state to adTypeTwo. showPreloadedBanner moves the first such view into a container and sets the state back to adTypeZero, but it keeps the reference. The field documentation says the Object is nulled only on failure paths. So a banner that loads but is never shown stays in memory indefinitely. So does a shown view that a later container has already replaced. Both hold the Activity they were created with. No public entry point lets the program discard them.

I want one static method, releasePreloadedBanners, that works network by network. If the state is adTypeTwo and a view is stored, the view has never reached a container, so it is safe to destroy it and set the state to adTypeZero. The reference is then nulled in every case. In adTypeZero or adTypeOne, the stored view is either null or one that showPreloadedBanner already handed out. I drop the reference but do not destroy that view, because it may still be on screen and its lifetime belongs to whoever holds the container. Every destroy call uses the same cast as showPreloadedBanner and the same destroy() method the file already uses in its failure callbacks, so it adds no new API.

A request in adTypeOne is left alone on purpose. Resetting it to adTypeZero would let a new request start while the old listener can still fire and overwrite the field. If the in-flight load finishes after the release, its onAdLoaded simply stores a fresh view, which is the normal preload behaviour. To keep a failure during that window from switching networks, the method also sets isFailEnabled to "0". A late failure then reaches retryOnFail, logs the flag and stops. The method touches views, so like showPreloadedBanner it must run on the UI thread.

Here is an example. AdMob holds a loaded, unshown view V in adTypeTwo. Facebook is in adTypeOne and still references the view it showed earlier. Today nothing changes until some screen calls showPreloadedBanner: V stays alive and so does the old Facebook view. After the release, V is destroyed, adMobState is adTypeZero and adMobBanner is null. facebookBanner is null but facebookState stays adTypeOne, and its pending onAdLoaded can still store a new banner. A second call right after the first finds nothing in adTypeTwo and only re-nulls the fields, so repeated calls are harmless.

Apart from the new method, only the field documentation needs updating. It currently says the Object is nulled only on failure paths and lists only failure, an uninitialized SDK and display as ways back to adTypeZero. Existing callers, which call showPreloadedBanner and startFallback, are unaffected. A test should check three things. A network in adTypeTwo ends in adTypeZero with a null field. A network in adTypeOne keeps its state. isFailEnabled reads "0" afterwards.

@@ -62,8 +62,9 @@
     /**
      * Each Object/state pair works the same way. State becomes adTypeOne when a request starts and
      * adTypeTwo once the view is loaded and stored. It returns to adTypeZero on failure, when the
-     * SDK isn't initialized, or after showPreloadedBanner displays the view. The Object is nulled
-     * only on failure paths.
+     * SDK isn't initialized, after showPreloadedBanner displays the view, or when
+     * releasePreloadedBanners destroys a loaded view. The Object is nulled on failure paths and by
+     * releasePreloadedBanners.
      */
     public static Object facebookBanner = null;
     public static int facebookState = AdsConstantClass.adTypeZero;
@@ -681,4 +682,44 @@
         // preload, subject to the checks in startFallback.
         startFallback(activity);
     }
+
+    /**
+     * Destroys every banner that is loaded but not yet shown and drops the references to banners
+     * already handed to a container, without destroying those. Disarms the pending fallback
+     * switch. Requests still loading keep their state and may store a new view when they finish.
+     * Must run on the UI thread.
+     */
+    public static void releasePreloadedBanners() {
+        isFailEnabled = "0";
+
+        if (adMobBanner != null && adMobState == AdsConstantClass.adTypeTwo) {
+            ((com.google.android.gms.ads.AdView) adMobBanner).destroy();
+            adMobState = AdsConstantClass.adTypeZero;
+        }
+        adMobBanner = null;
+
+        if (adManagerBanner != null && adManagerState == AdsConstantClass.adTypeTwo) {
+            ((AdManagerAdView) adManagerBanner).destroy();
+            adManagerState = AdsConstantClass.adTypeZero;
+        }
+        adManagerBanner = null;
+
+        if (facebookBanner != null && facebookState == AdsConstantClass.adTypeTwo) {
+            ((AdView) facebookBanner).destroy();
+            facebookState = AdsConstantClass.adTypeZero;
+        }
+        facebookBanner = null;
+
+        if (unityBanner != null && unityState == AdsConstantClass.adTypeTwo) {
+            ((BannerView) unityBanner).destroy();
+            unityState = AdsConstantClass.adTypeZero;
+        }
+        unityBanner = null;
+
+        if (applovinBanner != null && applovinState == AdsConstantClass.adTypeTwo) {
+            ((MaxAdView) applovinBanner).destroy();
+            applovinState = AdsConstantClass.adTypeZero;
+        }
+        applovinBanner = null;
+    }
 }
